The limit list screen contradicts itself about active limits whose amount is exactly 0.0. The period section labels such a period as not active, but the status section still counts the same limit as active, with its own row and a say in whether the remove action appears. A 0.0 active limit can also mask a nonzero one for the same period when it comes first in the player's limits. Treat an active limit of 0.0 as no limit everywhere on this screen, so that players see one consistent answer. Pending limits must keep behaving as they do now, whatever their amount.

The mapper already has a rule for an active limit of exactly 0.0, but it applies that rule in only one place. In the period groups, `activeLimit != null && activeLimit.amountValue != 0.0` decides between a summary and the label `label_responsible_game_limit_status_not_active`. The input to `sortedLimits`, which feeds the status groups, is the unfiltered `welbeTix`, and no amount check stands there. The two sections of one screen therefore apply different definitions of an active limit.

The cause is where the check sits. It runs after `findLimit` has picked a limit for one period, so nothing outside that expression benefits from it. The status groups go through `PromotionsStateLambda(limitType, 16)` and `PlayerLimitSelector.activeLimitPredicate` instead. Judging by its name, that predicate probably looks at the status and not at the amount. That still has to be checked, but the masking problem in the period groups exists whatever the predicate does.

The remove action suffers from the same gap. For the active group, when the config allows removal, the action is hidden only when `limits.all` finds a pending counterpart for each limit. A 0.0 limit inside `limits` takes part in that test. Take a deposit list with an active DAY limit of 50.0, an active WEEK limit of 0.0 and a pending DAY limit, with `config.canRemovePelteTroLimit` true. Today the WEEK limit has no pending counterpart, so `isActionHidden` is false. The screen can then offer removal although the only real active limit already has a change pending.

With the 0.0 limit gone from the input, the same list leaves only the DAY limit in the active group. That limit has a pending counterpart, so `isActionHidden` becomes true, and the active group holds one limit instead of two. The WEEK period still gets the not-active label, exactly as it does today, so the two sections now agree.

The second problem is one of order. `findLimit` returns the first match for type, period and status, and the amount is tested only afterwards. Suppose the list holds an active DAY limit of 0.0 followed by an active DAY limit of 50.0. Today `findLimit` returns the 0.0 entry, the condition fails, and DAY shows the not-active label with color attribute 2130970849. If the 0.0 entry is removed before the lookup, `findLimit` returns the 50.0 limit, and DAY gets its summary with color attribute 2130970847.

Both problems point to the same solution: apply the rule once, at the top, before anything reads the limits. I introduce `currentLimits`, built from `input.welbeTix` by a small companion function, `withoutZeroActiveLimits`. The sorting, the pending check and both `findLimit` calls then read that list. The local `welbeTix` goes away, so no later line in `loadData` can pick the unfiltered list by accident. The period condition shrinks to a null check, because an active limit that reaches it can no longer be 0.0.

I considered repeating the amount check in the status branch and leaving the rest alone. That would fix the rows, but it would leave two copies of the rule that could drift apart again, and it would not help the masked 50.0 limit. Putting the check inside `findLimit` would repair the masking but not the status groups. It would also change a public companion function whose comment promises the first match on type, period and status, and other code may rely on that. So I leave its behaviour alone and only add to its comment that it does not skip 0.0 limits.

Pending limits need care. The present period code tests the amount only for the active limit, and `pendingLimits` is chosen by limit type and status. A pending amount of 0.0 may well stand for a requested change that the player should still see, so I do not extend the rule to it. The new function uses a `when` over `LimitStatusType` that returns true for PENDING and compares the amount for ACTIVE. The file already handles that enum without an `else` branch, so this fits its style.

One visible consequence is that the active status group can disappear. If every active limit of the current type is 0.0, no active limit reaches the grouping. Since a status with no limits gets no group, there is no active header, no row and no remove action. I think that is the right result, because a header for active limits above nothing but zero amounts is the contradiction I want to remove. A pending group is built independently and stays.

The comparison keeps its present form, `!= 0.0`. A small nonzero amount such as 0.01 still counts as an active limit, and I add no tolerance or rounding. The rule also applies to all limit types, as the period check does today. For session limits I assume that `amountValue` carries the configured value just as it does for the others. That is worth confirming, although the period section already depends on it.

Several comments need to follow the code. The one above `pendingLimits` says that they come from the full input list, which will no longer be literally true, so it should say that the filtered list keeps every pending limit. The comment in the period groups has to explain where 0.0 limits went. The file's opening comment should state the shared rule. For callers, the constructor and the signature of `loadData` stay the same, so the dependency definitions that build the mapper and `LimitListPresenter`, which holds it, need no change.

Tests should pin down four cases through `loadData`. An active 0.0 limit on its own gives no active status group and a not-active period. The mixed DAY and WEEK list above gives one row and no action label in the active group. A 0.0 limit ahead of a 50.0 limit for the same period gives the 50.0 summary, and swapping the two gives the same result. Finally, a pending limit of 0.0 still appears in the pending group and as a `pendingSummary`, which guards against applying the rule too widely.

@@ -4,7 +4,9 @@
  * URL, status groups made from the player's limits grouped by status, and one period group for
  * each time type in the config. loadItems takes the wrapper that loadData returns and lays these
  * parts out between spacers and dividers. Every label is localized through the EmptyAwareMapper
- * base, and the input's limit type picks the keys, the URL and the limits used throughout.
+ * base, and the input's limit type picks the keys, the URL and the limits used throughout. The
+ * status groups and the period groups read the same list of limits, from which active limits with
+ * an amount of exactly 0.0 are dropped first, so both parts agree on what is active.
  */
 package welbetix
 
@@ -90,12 +92,15 @@
         val removeActionLoading = states.removeActionLoading
         val type = input.type
         val limitType = CommonUtils.toLimitType(type)
-        val welbeTix = input.welbeTix
+        // An active limit of exactly 0.0 counts as no limit, so it is dropped once, here. The
+        // status groups, the check on the remove action and the period groups below all read this
+        // list, and none of them reads input.welbeTix directly.
+        val currentLimits = withoutZeroActiveLimits(input.welbeTix)
         // compareBy here ranks limits by statusMapper first and uses periodMapper only to break
-        // ties; the inputs are the player's limits, the current limit type and the selector's
+        // ties; the inputs are currentLimits, the current limit type and the selector's
         // activeLimitPredicate.
         val sortedLimits = l_2(
-            A_2.n(A_2.m(K_2.y(welbeTix), PromotionsStateLambda(limitType, 16)), PlayerLimitSelector.activeLimitPredicate),
+            A_2.n(A_2.m(K_2.y(currentLimits), PromotionsStateLambda(limitType, 16)), PlayerLimitSelector.activeLimitPredicate),
             compareBy(PlayerLimitSelector.statusMapper, PlayerLimitSelector.periodMapper)
         )
         // Group the sorted limits by their status, keeping the sorted order
@@ -107,7 +112,9 @@
             limitsByStatus.getOrPut(limit.limitStatus) { ArrayList() }.add(limit)
         }
         // A LinkedHashMap keeps groups in the order each status first appears, so there are at
-        // most two groups, and a status with no limits gets no group.
+        // most two groups, and a status with no limits gets no group. When every active limit of
+        // the current type is 0.0, there is therefore no active group, and with it no header, no
+        // row and no remove action.
         val statusGroups = limitsByStatus.map { (status, limits) ->
             val isLoading = when (status) {
                 LimitStatusType.ACTIVE -> removeActionLoading
@@ -116,10 +123,12 @@
             // Hidden when the config disallows removal, or when every active limit already has a pending one for the same period
             val isActionHidden = if (config.canRemovePelteTroLimit) {
                 if (status == LimitStatusType.ACTIVE) {
-                    // Pending limits come from the full input list, matched only on limit type and
-                    // pending status. For example, active DAY and WEEK limits with a pending DAY
-                    // limit keep the action visible; adding a pending WEEK limit hides it.
-                    val pendingLimits = welbeTix.filter {
+                    // Pending limits come from currentLimits, which keeps every pending limit, and
+                    // are matched only on limit type and pending status. For example, active DAY
+                    // and WEEK limits with a pending DAY limit keep the action visible; adding a
+                    // pending WEEK limit hides it. An active WEEK limit of 0.0 is not in limits, so
+                    // it needs no pending limit of its own for the action to be hidden.
+                    val pendingLimits = currentLimits.filter {
                         it.limitType == limitType && it.limitStatus == LimitStatusType.PENDING
                     }
                     limits.isNotEmpty() && limits.all { limit ->
@@ -184,10 +193,11 @@
         val periodGroups = timeTypes.mapIndexed { index, timeType ->
             val isFirst = index == 0
             val isLast = index == timeTypes.lastIndex
-            val activeLimit = findLimit(welbeTix, timeType, LimitStatusType.ACTIVE, periodLimitType)
-            // An active limit whose amount is exactly 0.0 counts as not active, so it gets the
-            // not-active label and the other color attribute instead of a summary.
-            val (summary, colorAttr) = if (activeLimit != null && activeLimit.amountValue != 0.0) {
+            // currentLimits holds no active limit of 0.0, so a period with only such a limit gets
+            // the not-active label and the other color attribute instead of a summary. A nonzero
+            // active limit is found even when a 0.0 one for the same period precedes it.
+            val activeLimit = findLimit(currentLimits, timeType, LimitStatusType.ACTIVE, periodLimitType)
+            val (summary, colorAttr) = if (activeLimit != null) {
                 Pair<CharSequence, Int>(buildLimitSummary(activeLimit, config), 2130970847)
             } else {
                 Pair<CharSequence, Int>(localizeToSpannable("label_responsible_game_limit_status_not_active"), 2130970849)
@@ -195,7 +205,7 @@
             val periodTitle = localizeToSpannable(getLimitTitleKey(timeType))
             val color = resProvider.resolveColor(colorAttr)
             // pendingSummary stays null when this period has no pending limit of the current type.
-            val pendingLimit = findLimit(welbeTix, timeType, LimitStatusType.PENDING, periodLimitType)
+            val pendingLimit = findLimit(currentLimits, timeType, LimitStatusType.PENDING, periodLimitType)
             val pendingSummary = if (pendingLimit != null) buildLimitSummary(pendingLimit, config) else null
             val timeViewModelType = when (timeType) {
                 LimitTimeType.MONTH -> LimitTimeViewModelType.MONTH
@@ -279,8 +289,25 @@
     companion object {
 
         /**
+         * Returns the given limits in the same order, without the active ones whose amount is
+         * exactly 0.0. The screen treats a period with only such a limit as having no active
+         * limit. Pending limits are kept whatever their amount, because a pending limit of 0.0
+         * may still be a requested change.
+         */
+        fun withoutZeroActiveLimits(list: List<PlayerLimit>): List<PlayerLimit> {
+            return list.filter { limit ->
+                when (limit.limitStatus) {
+                    LimitStatusType.ACTIVE -> limit.amountValue != 0.0
+                    LimitStatusType.PENDING -> true
+                }
+            }
+        }
+
+        /**
          * Returns the first limit that matches type, period and status together, or null. Later
-         * duplicates are ignored, so list order decides which limit wins.
+         * duplicates are ignored, so list order decides which limit wins. The amount is not
+         * checked here, so active limits of 0.0 have to be removed from the list beforehand if
+         * they must not win.
          */
         fun findLimit(list: List<PlayerLimit>, timeType: LimitTimeType, status: LimitStatusType, type: LimitType): PlayerLimit? {
             return list.firstOrNull {
